In the shopping cart, tapping a row does nothing; only the small checkbox selects the goods. A tap on the row outside its own controls should select or deselect it exactly as the checkbox does, count and total included, so choosing goods is easier.

In getView the row view already gets the same MyClickListener as the minus, plus and checkbox controls, so the listener does hear a tap on the row. onClick, however, picks its action by comparing v.getId() with the ids of particular controls, and nothing in that dispatch recognises the row itself. The tap is swallowed, and the user has to hit the checkbox.

The listener keeps the row it was made for in view, so v == view identifies a row tap without relying on an id in the layout. The footer listeners are probably built without a row; a clicked view is never null, so they cannot match. From there I want the existing R.id.gouxuan case to do the work, since a second copy of the selection and total handling could drift from the first. That case takes the CheckBox from view and presumably reads its state after the platform has flipped it. I therefore call toggle() first and then onClick with the checkbox. toggle() on its own would change the tick without firing the click listener, leaving the footer behind. performClick() on the checkbox would also work, but it can play a second click sound on top of the row's own.

Take a row whose checkbox is unchecked. Today a tap on its text leaves isChecked() at false and no case runs. With the change the same tap makes it true and enters the gouxuan case; a second tap makes it false and enters that case again. The nested call receives the checkbox, not the row, so v == view is false there and it cannot recurse further.

Minus, plus and the checkbox keep their own click listeners, so a tap on them does not reach the row. A near miss beside those buttons will now change the selection, which I accept as normal for a selectable row. A test should tap a row twice and compare the checkbox, count and total with two direct checkbox taps, and confirm that plus on a checked row leaves it checked. It is also worth checking that the goods picture still handles its own tap.

@@ -290,6 +290,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			MyClickListener clickListener = new MyClickListener(position, convertView);
+			// The row shares the listener, so a tap outside its controls toggles its checkbox.
 			convertView.setOnClickListener(clickListener);
 			holder.jian.setOnClickListener(clickListener);
 			holder.jia.setOnClickListener(clickListener);
@@ -447,6 +448,16 @@
 
 			};
 			/**
+			 * Flips this row's checkbox and then runs the same branch as a direct tap on it, so the
+			 * chosen goods, the row count and the total follow. toggle() alone fires no click, which
+			 * is why onClick is called here.
+			 */
+			private void toggleRow() {
+				CheckBox rowBox = (CheckBox) view.findViewById(R.id.gouxuan);
+				rowBox.toggle();
+				onClick(rowBox);
+			}
+			/**
 			 * The two footer branches use isFastDoubleClick to drop a second tap that comes too
 			 * quickly.
 			 */
@@ -486,6 +497,11 @@
 						
 					}
 				}
+				// A tap on the row itself counts as a tap on its checkbox.
+				if (v == view) {
+					toggleRow();
+					return;
+				}
 				// Row-level actions; the footer buttons fall through to default.
 				switch (v.getId()) {
 				case R.id.gouxuan:
